When a view node moves to another parent or falls out of sibling order, TreeDiff reports it only as an unrelated removal and addition. Callers need a way to get the old and new node of each move by id, with diffTrees results unchanged.

diffTrees returns one Triple of added, removed and changed nodes, merged from every level. Nodes are matched within one pair of sibling lists at a time, so a node that changes parent has no partner at either level. It lands in removed from its old parent and in added from its new one, each time with its whole subtree. Only the shared id links the two entries in the result, so a caller cannot tell a move from a real deletion plus an unrelated insertion without matching ids itself.

Take matched siblings P and Q, where X is the only child of P in the old tree and the only child of Q in the new one. Today added holds the new X, removed holds the old X, and no pair joins them. With findMoves, passing those two lists gives one pair, the old X to the new X. If X has a child Y that travels with it, Y is in both lists as well and gets its own pair. When added holds only X and removed holds only Z, the result is empty.

I prefer a separate function over a fourth element in the result, because changing the Triple would break any caller that declares the result as a Triple. Dropping moved nodes from added and removed would also change what callers get today. findMoves only reads the two lists, so diffTrees keeps its behaviour and whoever wants moves asks for them. The pairs put the old node first, as changed does, so a caller can also compare the two signatures.

Repeated ids need care. If removed holds two nodes with id X and added holds one, a plain map lookup would keep just one candidate, and with two added nodes it would use that candidate twice. A queue per id pairs them one to one in list order and leaves the surplus unpaired. If ids are unique only among siblings, unrelated nodes could be paired; whether that happens still has to be checked where ids are assigned. Tests should pin down the reparented X with its child Y, the empty result for disjoint ids, and the repeated id case.

@@ -3,7 +3,9 @@
  * and then walking it backwards from both ends. Matched ids count as changed when their signatures
  * differ, and their children are diffed recursively. Unmatched new nodes are added and unmatched
  * old nodes are removed, each together with its whole subtree. Results from every level are merged
- * into one triple of added, removed and changed pairs.
+ * into one triple of added, removed and changed pairs. A node that changed parent, or that lost
+ * its match when siblings were reordered, is therefore in both the added and the removed list.
+ * findMoves pairs such entries up by id.
  */
 package norlavo
 
@@ -85,4 +87,18 @@
         return Triple(added, removed, changed)
     }
 
+    // Pair the removed and added nodes that share an id, as old node to new node. Takes the added
+    // and removed lists from diffTrees and leaves both untouched. Descendants that moved along
+    // with their parent get pairs of their own. The pairs follow the order of the added list.
+    fun findMoves(added: List<ViewNode>, removed: List<ViewNode>): List<Pair<ViewNode,ViewNode>> {
+        // One queue per id, so that a repeated id never uses the same removed node twice
+        val removedById = removed.groupBy { it.id }.mapValues { ArrayDeque(it.value) }
+        val moved = mutableListOf<Pair<ViewNode,ViewNode>>()
+        for (newNode in added) {
+            val oldNode = removedById[newNode.id]?.removeFirstOrNull() ?: continue
+            moved.add(oldNode to newNode)
+        }
+        return moved
+    }
+
 }
